The group creation tests can hand state on to each other. The upload client and the preset geocoder answer are static, and a test that stops halfway leaves its answer in place. The first test's wait for the upload client also passes at once if an earlier test left one behind. The failed-upload test never checks that the place chooser finished with the expected place before passing its result on. Each test should rest only on what it sets up itself, whatever ran before and however it ended, so that a failure points at its real cause.

Two pieces of static state steer these tests: `RunningApplication.oss`, which uploads go through, and the answer planted with `GeocodeSearch.setAnswer`. Neither belongs to an activity or to the test instance, so neither goes away when a test method returns. Static fields normally survive from one test method to the next as long as the same classes stay loaded. Whatever a test leaves there is what the next one starts with.

The geocoder answer is cleared today by a plain statement after the map screen has done its part. That works only when every step before it succeeds. Between planting the answer and clearing it, the first two tests start the chooser, simulate a fix, wait for the place list to fill and call `onClickSend`. If the wait gives up or the screen throws, the clearing statement is never reached.

Take the second test with the place list staying empty. It plants the answer whose city is "深圳市", then stops in `waitUntil`. Under the present lines "深圳市" is still the preset when the next test begins. A test that plants its own answer overwrites it and is unharmed, but any test that expects no preset gets a place in Shenzhen it never asked for. With the clearing done in an `@After` method, the same failure ends with the preset at null, and only the test that broke is reported.

The upload client has a quieter version of the problem. The first test calls `initOssInfo` and then waits until `RunningApplication.oss` is not null, and the comment above says the wait holds until it is set. That is true only if the field is null when the wait starts. If an earlier test has left a client there, the condition is already satisfied on the first look, and the wait says nothing about the token this test asked for.

With a client left over, the present lines go straight on to the create screen, and the upload later may use that older client. The canned answer for `/aliyun/oss/sts` then need not have arrived at all. Setting the field to null just before `initOssInfo` makes the wait mean what its comment claims: it starts from null, and only a client that arrives afterwards can end it. From a field that is already null, nothing changes.

I want both halves of that: null before the request in the first test, and null after every test. Clearing afterwards protects tests that follow this class's own methods. It does nothing about a client left by some other class that also calls `initOssInfo`, or about one created while the application starts. The assignment at the point of use covers those, and it sits right beside the wait that depends on it.

For the cleanup itself I choose an `@After` method over a `try`/`finally` in each test. JUnit runs it whether the test passes, fails an assertion or throws, and it covers all three tests without indenting their bodies another level. The class extends `AppTest`, which probably has its own set-up and tear-down. A method with the same name would override an inherited one and silently replace it, so I give mine a long, specific name. JUnit runs the subclass's `@After` methods before the superclass's, so the fields are cleared before any shared tear-down.

The third weakness is in how the second test reaches its submit. Its comment says that name and place come first so that only the picture is missing. Yet it calls `onClickSend` and passes on whatever result code and intent the chooser has, with no check in between. The first test at least asserts `map.isFinishing()` at that point. If the chooser does not finish, the second test carries on from a premise that no longer holds.

The two tests run the same sequence there: open the address row, grant the permission, plant the answer, deliver a fix at 22.54, 113.95, wait for the list, send, and pass the result back. The missing assertion is exactly what comes of keeping that sequence twice. I could copy `assertTrue(map.isFinishing())` into the second test, but the next check would have to be copied as well. One private helper, `choosePlace`, lets both tests share the same steps and the same checks.

Inside the helper I also check the city in the chooser's result, through `CreateGroupChooseLocationActivity.KEY_CITY`. The preset answer carries "深圳市" in its city field, so the result should carry it too. If the lookup never reaches the screen and the city comes back as null, the present second test passes that on to the create screen without complaint. With the check, it stops at the chooser with "深圳市" expected and null found, which is where the fault lies. I compare only the city, because that one value already tells whether the planted answer was used.

I deliberately do not assert the result code. It is tempting to demand `Activity.RESULT_OK`, but the present lines only hand the code on, and what the chooser sets would have to be checked in that screen first. The create screen still receives the code and the intent exactly as the chooser produced them. A wrong code would most likely show up in the first test, since the place would not be taken over.

The helper still clears the geocoder answer as its last step, even though the `@After` method does so again. The two serve different moments. In both tests more work on the create screen follows the choice of place, and today it runs with no preset. Leaving the clearing to the end of the test would change that. Setting null a second time does no harm.

Some details have to stay put. The first test idles for 10 before opening the address row, since it has just clicked something else, while the second goes there directly after typing the name. I leave that idle in the first test and out of the helper, so neither test's timing shifts. The half second after the list fills moves into the helper unchanged, as do the coordinates and the address. The header comment has to follow as well, because it says that each test resets the answer itself and says nothing of the client being cleared.

No new test method is needed, as the existing ones are what gets sharper. What they should pin down is that the first test sees its own client arrive, and that the first two both see a finished chooser carrying "深圳市". The cleanup can be confirmed by hand: make the wait in `choosePlace` fail and see that the other tests still behave as they do alone. One thing still has to be checked across the suite, namely that no other class quietly relies on a client left over from here. Such a class would already depend on run order, and it should request its own.

@@ -1,9 +1,10 @@
 /*
  * Drives group creation from end to end: the create screen, the picture picker's result, the type
  * bottom sheet and the map place chooser, with the backend answering by path. Uploads go through
- * RunningApplication.oss. The first test waits for initOssInfo to set it, and the second sets it
- * to null so the upload fails. The place chooser gets a simulated GPS fix and a preset geocoder
- * answer through the static GeocodeSearch.setAnswer, which each test resets to null afterwards.
+ * RunningApplication.oss. The first test clears it and waits for initOssInfo to set it, and the
+ * second sets it to null so the upload fails. The place chooser gets a simulated GPS fix and a
+ * preset geocoder answer through the static GeocodeSearch.setAnswer. Both statics are set back to
+ * null after every test, also after one that failed halfway.
  * The chooser's result is handed back to the create screen by the test through receiveResult.
  */
 package com.cyveren.running.group;
@@ -31,6 +32,7 @@
 import com.cyveren.running.find.creategroup.fragment.AddGroupTypeChooseFragment;
 import com.cyveren.running.group.activity.GroupInfoActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,6 +48,47 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class CreateGroupTest extends AppTest {
+
+    // Both are static and outlive a test. Clearing them here also covers a test that stops before
+    // its own last line.
+    @After
+    public void clearUploadClientAndGeocoderAnswer() {
+        RunningApplication.oss = null;
+        GeocodeSearch.setAnswer(null);
+    }
+
+    // Opens the map screen from the create screen, picks the place at a simulated fix and hands the
+    // result back. It checks that the chooser finished with the preset place, so a test that goes
+    // on from here really has one.
+    private void choosePlace(CreateGroupActivity screen) throws Exception {
+        click(screen, R.id.address_layout);
+        Intent choose = started(screen, CreateGroupChooseLocationActivity.class);
+        // Location permission is granted before the map screen starts, so the screen can ask for a
+        // fix.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The geocoder answer gives the full address first, then province, city and area.
+        GeocodeSearch.setAnswer(new RegeocodeAddress("广东省深圳市南山区科技园路1号", "广东省", "深圳市", "南山区"));
+        final CreateGroupChooseLocationActivity map = start(CreateGroupChooseLocationActivity.class, choose);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(22.54);
+        fix.setLongitude(113.95);
+        fix.setTime(System.currentTimeMillis());
+        // The shadow LocationManager delivers the fix at 22.54, 113.95.
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        final ListView places = map.findViewById(R.id.list_view);
+        // The place list fills once the fix has been handled. The half second after lets the
+        // screen settle before send.
+        waitUntil(() -> places.getAdapter().getCount() > 0);
+        idle(500);
+        // onClickSend finishes the map screen with its result, which is then passed to the create
+        // screen by hand.
+        map.onClickSend(null);
+        assertTrue(map.isFinishing());
+        assertEquals("深圳市", shadowOf(map).getResultIntent().getStringExtra(CreateGroupChooseLocationActivity.KEY_CITY));
+        shadowOf(screen).receiveResult(choose, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        // The rest of the test runs without the preset.
+        GeocodeSearch.setAnswer(null);
+    }
 
     @Test
     public void aGroupIsCreatedWithItsTypeNamePlaceAndPicture() throws Exception {
@@ -56,6 +99,8 @@
         // the upload token the login screen asks for (RunningApplication.initOssInfo)
         backend.answerData("POST", "/aliyun/oss/sts", "{\"credentials\":\"{\\\"AccessKeyId\\\":\\\"k\\\",\\\"AccessKeySecret\\\":\\\"s\\\","
                 + "\\\"SecurityToken\\\":\\\"t\\\",\\\"Expiration\\\":\\\"2099-01-01T00:00:00Z\\\"}\"}");
+        // A client left by an earlier test would end the wait below at once, so it goes first.
+        RunningApplication.oss = null;
         // This requests the upload token now. The wait below holds until oss is set, since the
         // upload needs it.
         RunningApplication.getInstance().initOssInfo();
@@ -96,33 +141,8 @@
 
         // place: the map screen, with a location fix and the geocoder's answer
         idle(10);
-        click(screen, R.id.address_layout);
-        Intent choose = started(screen, CreateGroupChooseLocationActivity.class);
-        // Location permission is granted before the map screen starts, so the screen can ask for a
-        // fix.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The geocoder answer gives the full address first, then province, city and area.
-        GeocodeSearch.setAnswer(new RegeocodeAddress("广东省深圳市南山区科技园路1号", "广东省", "深圳市", "南山区"));
-        final CreateGroupChooseLocationActivity map = start(CreateGroupChooseLocationActivity.class, choose);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.54);
-        fix.setLongitude(113.95);
-        fix.setTime(System.currentTimeMillis());
-        // The shadow LocationManager delivers the fix at 22.54, 113.95. Its latitude is what the
-        // save later sends.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        final ListView places = map.findViewById(R.id.list_view);
-        // The place list fills once the fix has been handled. The half second after lets the
-        // screen settle before send.
-        waitUntil(() -> places.getAdapter().getCount() > 0);
-        idle(500);
-        // onClickSend finishes the map screen with its result, which is then passed to the create
-        // screen by hand.
-        map.onClickSend(null);
-        assertTrue(map.isFinishing());
-        shadowOf(screen).receiveResult(choose, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-        // The preset is static, so it is cleared to keep it out of later lookups.
-        GeocodeSearch.setAnswer(null);
+        // The latitude of the fix is what the save later sends.
+        choosePlace(screen);
 
         type(screen, R.id.input_name_edit, "晨跑团");
         // Typing the name alone must not send anything.
@@ -158,22 +178,7 @@
         // Name and place come first this time, so only the picture is missing when submit comes.
         type(screen, R.id.input_name_edit, "晨跑团");
 
-        click(screen, R.id.address_layout);
-        Intent choose = started(screen, CreateGroupChooseLocationActivity.class);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        GeocodeSearch.setAnswer(new RegeocodeAddress("广东省深圳市南山区科技园路1号", "广东省", "深圳市", "南山区"));
-        final CreateGroupChooseLocationActivity map = start(CreateGroupChooseLocationActivity.class, choose);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.54);
-        fix.setLongitude(113.95);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        final ListView places = map.findViewById(R.id.list_view);
-        waitUntil(() -> places.getAdapter().getCount() > 0);
-        idle(500);
-        map.onClickSend(null);
-        shadowOf(screen).receiveResult(choose, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-        GeocodeSearch.setAnswer(null);
+        choosePlace(screen);
 
         idle(10);
         click(screen, R.id.add_img);
